Visitors planning a way back have to enter both ends of the route again, because the wayfinder filter panel offers no way to exchange start and destination. A long press on the path options toggle should swap them, including when only one is filled in, and open the path panel so the result is visible. A swapped start that reads "current location" should keep that wording as the destination. While it is the destination, location updates must not also prefill the start, and losing the location should clear that destination instead of the start.

The panel keeps a start and a destination in one filter, and each has its own search field. Nothing exchanges them. A visitor who has looked up the route from the current position to a café and now wants the route from the café back has to empty both fields and search twice. The start half of that is awkward, because the start is normally prefilled for them and they may never have searched for it at all.

I want a gesture that needs no new control on screen, since this work is confined to the view class. The path options toggle is the natural place: it belongs to the two endpoints already, and its activated state is computed from whether either of them is set. A long press on it is free, while a tap opens and closes the panel. I attach it in init, right after the touch listener on the container, in the same lambda style.

The handler returns a boolean, and I use it honestly. If start and destination are the same reference, which includes both being null, there is nothing to exchange and it returns false. Android then treats the release as an ordinary click, so a long press on an empty panel still ends as a tap does. When a swap happens it returns true, the click is suppressed and the panel does not toggle a second time.

Order matters inside the swap. The fields have text callbacks that may drop the matching filter value when text is set, so I read both locations into locals first, write both texts next, and only then assign both values to the filter. Assigning a side before its own field is rewritten would risk that value being wiped by the callback. After that a single notification tells the listener once, with both ends already in place.

The visible text is the less obvious part. For a prefilled start, setCurrentLocation writes the label from R.string.wayfinder_current_location, not the title of the location. If the swap simply used titles, a start reading "Current location" would turn into whatever title that location object carries. So I remember which location was given the label when it is prefilled, and a small helper picks the label for that object and the title for any other.

I considered moving the raw text from one field to the other. That would carry the label along for free, but it would also carry half-typed text that belongs to no location, and I would rather derive the text from the filter value than trust the field. Deriving it also means that a field whose value becomes null is cleared outright, so stale text cannot remain next to an empty endpoint.

With only one end filled, the swap moves it across and leaves the other empty. That is useful in its own right: a visitor who put the shop in the wrong field can correct it with one gesture. If a chosen shop moves from start to destination, the next location update finds an empty start and probably prefills it, provided isFromEntered reports false once the start is null, which its name suggests.

That same prefill becomes a problem when the moved value is the current location itself. Take a start with the label and no destination. After the swap the destination holds the label and the start is empty. Under the present condition, fromSearchView.isEmpty() together with !filter.isFromEntered(), the next non-null location would fill the start as well, giving a route from here to here. I add a third condition, so the prefill is skipped while the current location is the destination.

Losing the location needs the same care. Today, when either endpoint reports beacons, the null branch clears the start and keeps the destination, which assumes that the position is always on the start side. Suppose the swap has put "Café" in the start and the current location, with beacons, in the destination. The present lines would clear "Café", a deliberate choice, and keep a destination labelled with a position no longer known. With the new branch the destination is cleared and "Café" stays.

I do not want this to alter what happens without a swap. A visitor might pick the very location that was prefilled as their destination by hand, and today a lost location clears the start in that case. So the null branch does not ask merely whether the destination is the labelled object. It asks about a separate field that only the swap sets, which makes the old branch the one taken in every unswapped case.

That field is rewritten on every swap: it holds the old start if that was the labelled location, and null otherwise. Swapping twice therefore returns to the ordinary state, with the label back in the start and the start once again the side that is cleared. If the destination is later replaced by another place, the comparison with filter.getTo() fails by itself, so I need no extra bookkeeping wherever the destination changes.

One limit I accept: when a swapped destination has been cleared because the location was lost, it is not filled again when a location returns. The prefill has always been about the start, and by then the start holds a place the visitor wants to keep. Putting a fresh position into the destination would silently change where the route ends, which seems worse than an empty field that is plainly empty.

The swap also opens the path panel, because a gesture on a closed panel would otherwise change the route out of sight. I put that into a counterpart of closePathOptions that closes the filter panel, shows the path panel and marks the toggle selected, so the one-panel-at-a-time rule holds. For callers, nothing is renamed. WayfinderFragment passes both a location and null to setCurrentLocation, and it derives the navigate button from the filter's two ends, so one change notification should be enough for it.

A test should pin down a full swap with a labelled start, checking both texts, both filter values and a single listener call. It should cover a one-sided move in each direction, and a long press with nothing set, which must return false. Then come the two location cases after a swap: a further update must leave an emptied start empty, and a null must clear the destination and keep the start. Finally, a null without any swap must still clear the start.

@@ -6,7 +6,9 @@
  * adapter and refreshes the activated state of both toggles. setMarkers must run before
  * setCurrentLocation, which uses the adapter it creates. setTags must run before non-blank tag
  * text arrives, because the tag listener reads tagsMap. Opening either option panel closes the
- * other.
+ * other. A long press on the path toggle swaps start and destination. If that makes the current
+ * location the destination, setCurrentLocation leaves the start alone until the destination
+ * changes or another swap moves the current location back.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder.views;
 
@@ -82,6 +84,16 @@
      * their trimmed text.
      */
     private HashMap<String, WayfinderCategoryModel> tagsMap;
+    /**
+     * The location that setCurrentLocation last prefilled as the start. Its field shows the
+     * current-location label instead of the title, and a swap has to carry that label along.
+     */
+    private WayfinderLocation labelledLocation;
+    /**
+     * The labelled location if the latest swap moved it into the destination, otherwise null. Only
+     * swapEndpoints sets it to a location, so picking the same place by hand does not count.
+     */
+    private WayfinderLocation swappedCurrentLocation;
     private final AnalyticsService analyticsService = Singleton.analyticsService();
 
     @OnClick(R.id.button_navigate)
@@ -122,6 +134,9 @@
                 close();
             return false;
         });
+
+        // When there is nothing to swap the result is false, and the press ends as a normal click.
+        togglePathOptionsView.setOnLongClickListener(v -> swapEndpoints());
 
         fromSearchView.setListener(new AutoCompleteWithClearSearchView.WayfinderListener() {
             @Override
@@ -230,6 +245,33 @@
         togglePathOptionsView.setActivated(filter.getFrom() != null || filter.getTo() != null);
     }
 
+    private String currentLocationLabel() {
+        return MultiLang.getValue(new MultiLang(getContext().getString(R.string.wayfinder_current_location)));
+    }
+
+    /**
+     * Writes the text for a route endpoint into its field: the current-location label for the
+     * prefilled location, the title for any other, and nothing for null. The field's text-change
+     * callback may reset the filter value, so callers assign that value afterwards.
+     */
+    private void showEndpoint(AutoCompleteWithClearSearchView searchView, WayfinderLocation location) {
+        if (location == null) {
+            searchView.clear();
+            return;
+        }
+        searchView.setText(location == labelledLocation
+                ? currentLocationLabel()
+                : MultiLang.getValue(location.getTitle()));
+        searchView.setCursorAtStart();
+    }
+
+    /**
+     * True while the destination is the current location because of a swap.
+     */
+    private boolean isCurrentLocationDestination() {
+        return swappedCurrentLocation != null && filter.getTo() == swappedCurrentLocation;
+    }
+
     public void setNavigateLayoutVisibility(boolean visible) {
         ViewUtils.showIf(layoutNavigatie, visible);
     }
@@ -263,6 +305,12 @@
         filterOptionsView.setSelected(false);
     }
 
+    private void openPathOptions() {
+        closeFilterOptions();
+        ViewUtils.show(pathOptionsContainerView);
+        togglePathOptionsView.setSelected(true);
+    }
+
     private void closePathOptions() {
         ViewUtils.hide(pathOptionsContainerView);
         togglePathOptionsView.setSelected(false);
@@ -295,18 +343,28 @@
         if (currentLocation != null) {
             adapter.setCurrentLocation(currentLocation);
             // Prefills the start with the current-location label only when the field is empty and
-            // isFromEntered is false, so a start the user chose is not overwritten.
-            if (fromSearchView.isEmpty() && !filter.isFromEntered()) {
-                fromSearchView.setText(MultiLang.getValue(new MultiLang(getContext().getString(R.string.wayfinder_current_location))));
+            // isFromEntered is false, so a start the user chose is not overwritten. After a swap
+            // the current location may be the destination, and then the start stays empty, because
+            // the route would otherwise begin and end at the same place.
+            if (fromSearchView.isEmpty() && !filter.isFromEntered() && !isCurrentLocationDestination()) {
+                fromSearchView.setText(currentLocationLabel());
                 filter.setFrom(currentLocation);
+                labelledLocation = currentLocation;
             }
             notifyFilterChanged();
         } else {
-            // If either endpoint reports beacons, only the start point is cleared. The destination
-            // is kept.
+            // If either endpoint reports beacons, only one endpoint is cleared: the destination
+            // when a swap has put the current location there, and the start point in every other
+            // case. The opposite endpoint is kept.
             if ((filter.getFrom() != null && filter.getFrom().isHasBeacons()) || (filter.getTo() != null && filter.getTo().isHasBeacons())) {
-                filter.setFrom(null);
-                fromSearchView.clear();
+                if (isCurrentLocationDestination()) {
+                    swappedCurrentLocation = null;
+                    filter.setTo(null);
+                    toSearchView.clear();
+                } else {
+                    filter.setFrom(null);
+                    fromSearchView.clear();
+                }
             }
             adapter.setCurrentLocation(null);
             notifyFilterChanged();
@@ -357,6 +415,32 @@
         }
     }
 
+    /**
+     * Exchanges start and destination and opens the path panel to show the result. If only one of
+     * them is set, it moves to the other side and its old field is left empty.
+     *
+     * @return false when both are the same or both are missing, so that nothing was swapped
+     */
+    private boolean swapEndpoints() {
+        WayfinderLocation oldFrom = filter.getFrom();
+        WayfinderLocation oldTo = filter.getTo();
+        if (oldFrom == oldTo) return false;
+
+        // Both texts are written before either value is assigned. A text-change callback that
+        // clears an endpoint therefore cannot undo the swap.
+        showEndpoint(fromSearchView, oldTo);
+        showEndpoint(toSearchView, oldFrom);
+        filter.setFrom(oldTo);
+        filter.setTo(oldFrom);
+
+        // Rewritten on every swap, so swapping back restores the usual handling of the start.
+        swappedCurrentLocation = oldFrom == labelledLocation ? oldFrom : null;
+
+        openPathOptions();
+        notifyFilterChanged();
+        return true;
+    }
+
     public interface WayfinderFilterListener {
         void onFilterChanged(WayfinderFilter filter);
 
